The QR code helper can turn text into a bitmap, but the method meant to save that bitmap to a file does nothing. Calling it with a bitmap and a path silently creates no file and reports nothing, so anyone wanting to keep or share an order's scan code has no way to do it. Saving should write the image to the given path, as PNG by default or JPEG when the name asks for it. It should create missing folders, leave no half-written file behind, and tell the caller whether the save worked.

Today the class does one thing properly. `generate` encodes non-empty text with `QRCodeWriter` at 500×500 with a zero margin, and `toBitmap` turns the matrix into an RGB_565 bitmap with a light grey frame. Next to it sits `saveQrCode(Bitmap source, String targetFileName)`, which is public and has an empty body and a `void` return. A caller that passes the bitmap from `generate("ABC")` and a path such as a cache folder's "qr.png" gets back control immediately. No file exists afterwards and no error is signalled. That is the gap I want to close. The method's name and parameters already say what it should do, so I am filling it in rather than inventing a new entry point.

I change the return type from `void` to `boolean` so the caller can tell success from failure. This stays source-compatible: anything calling it as a statement still compiles. The only known caller, the virtual order detail screen, only calls `generate`, so nothing depends on the old signature. Throwing a checked exception instead would break that compatibility and would not fit the file, which already swallows `WriterException` with `printStackTrace` and returns null. So I follow the same style here: print the stack trace and return false.

The format comes from the file name. A name ending in ".jpg" or ".jpeg", compared case-insensitively with `Locale.US` so a Turkish locale cannot upset the match on "JPG", gives `Bitmap.CompressFormat.JPEG`. Anything else gives PNG. PNG is the sensible default for a black-and-white code because it is lossless and keeps module edges crisp. JPEG is offered only when the caller names it explicitly. Quality is passed as 100. PNG ignores it, and for JPEG it keeps artefacts down around the modules. I keep this choice in a small private helper so `saveQrCode` stays readable. The helper is not visible to callers.

I considered taking the format as an extra parameter. But the existing signature only carries a file name, and the extension already tells us the intent. Reading it keeps the public surface as it is and avoids a mismatch such as PNG bytes in a ".jpg" file.

For the file itself, I build a `File` from the name. If the path names an existing directory I refuse straight away. Without that check, the cleanup step could delete an empty directory the caller passed by mistake. Missing parent directories are created with `mkdirs`, and if that fails the method returns false before opening anything. Writing goes through a `FileOutputStream` that is closed in a `finally` block. A failure on close also counts as failure, since buffered bytes may not have reached disk.

Whenever an attempted write is not a success, the target file is deleted. That covers `compress` returning false, the stream constructor throwing `FileNotFoundException` (caught as `IOException`), and a failed close. Opening the stream has already truncated any previous file at that path, so leaving it would mean a corrupt or empty image. Deleting it is the honest result. Null bitmap or empty name return false without touching the file system, using `TextUtils.isEmpty` as `generate` already does.

Some examples of the new behaviour. `saveQrCode(generate("ABC"), dir + "/codes/qr.png")`, where "codes" does not exist, creates that folder, writes a 500×500 PNG and returns true. The same call with "qr.JPG" writes a JPEG and returns true. `saveQrCode(null, "x.png")` returns false and creates nothing. Passing the path of an existing directory returns false and leaves the directory alone.

The header comment at the top of the class only describes generation, so I extend it to describe saving as well, so the comment stays accurate. A test should check four things. A PNG path produces a file that decodes back to 500×500. A ".jpeg" name in upper case produces JPEG output. A null bitmap or empty name returns false with no file on disk. A directory path returns false and the directory still exists afterwards.

@@ -3,6 +3,9 @@
  * hint of 0 so the modules fill the matrix. toBitmap maps each set module to black and each clear
  * one to white, overwrites the outermost ring of pixels with a light grey frame, and packs the
  * result into an RGB_565 bitmap. Empty or null text, or an encoding failure, gives null.
+ * saveQrCode writes a bitmap to the given path as PNG, or as JPEG when the name ends in .jpg or
+ * .jpeg, creating missing parent directories. It returns whether the file was written, and a
+ * failed write leaves no partial file behind.
  */
 package com.tortevio.common.qrcode;
 
@@ -15,7 +18,11 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QrCodeGenerator {
@@ -62,7 +69,46 @@
         return qrCodeBitmap;
     }
 
-    public void saveQrCode(Bitmap source, String targetFileName){
+    public boolean saveQrCode(Bitmap source, String targetFileName){
+        if(source == null || TextUtils.isEmpty(targetFileName)){
+            return false;
+        }
+        File target = new File(targetFileName);
+        if(target.isDirectory()){
+            return false;
+        }
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()){
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = source.compress(formatFor(targetFileName), 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if(!saved){
+            target.delete();
+        }
+        return saved;
+    }
 
+    private Bitmap.CompressFormat formatFor(String fileName){
+        String lower = fileName.toLowerCase(Locale.US);
+        if(lower.endsWith(".jpg") || lower.endsWith(".jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
